Contact copies can be saved without a phone id, because the insert binds NULL when `getPhoneId()` is null. The store cannot find those rows again by phone id. `deleteContacts(null)` removes nothing, so such rows can only be cleared by wiping the whole table. `loadContacts(null)` does not put them first the way it does for a matching non-null id. A null phone id should behave like any other value in both calls. Nothing should change for non-null ids.

The DAO treats `phoneId` as a nullable column on the write path. The insertion adapter checks `contactCopy.getPhoneId() == null` and binds NULL at index 2 instead of a string. So a copy whose phone id is absent ends up stored as a row with a NULL `phoneId`. The read paths keep this too: they rebuild the object from `cursor.getString`, which returns null for a NULL cell. A null phone id therefore goes through the table intact.

The two lookups by phone id do not match that. `deleteContacts` binds `str` with `bindNull(1)` when it is null and runs `DELETE from contactcopy WHERE phoneId = ?`. `loadContacts` also binds NULL for a null argument and ranks rows with `CASE WHEN phoneId = ? THEN 1 ELSE 2 END`. In SQL, comparing anything to NULL with `=` gives NULL rather than true, even when the stored value is NULL as well. The WHERE clause treats NULL as false and the CASE falls through to ELSE. The code carefully binds NULL, but that bound value can never select anything.

Two concrete outcomes follow. `deleteContacts(null)` always deletes zero rows, so a copy saved without a phone id cannot be removed individually. Only `clearAll` or the clear-and-replace in `saveContacts` gets rid of it. `loadContacts(null)` never promotes any row to the first group, so it behaves like a plain sort on `updated DESC`. That differs from what a caller passing a non-null id gets back: the rows for that device come first.

The bind code already distinguishes null from non-null. So the problem is not in the Java but in the comparison operator inside both SQL strings. SQLite's `IS` operator works like `=` except when one or both operands are NULL. `NULL IS NULL` is true, and `'p1' IS NULL` is false rather than NULL. Swapping `=` for `IS` in the two queries gives a null argument the same meaning as any other value: it matches rows holding that value, here the NULL rows.

I also check that nothing changes for non-null ids. For a non-null argument, `phoneId IS 'p1'` is true exactly when `phoneId = 'p1'` is true. Where `=` would yield NULL against a NULL cell, `IS` yields false. Both count as not matching in a WHERE clause and both fall to ELSE in the CASE. Since `IS` otherwise behaves like `=`, the column's type affinity is applied the same way. Every caller passing a real phone id today gets the same rows deleted and the same order back.

Another option the code suggests is to branch in Java: keep the `=` statement for non-null ids and add a second shared statement, `DELETE ... WHERE phoneId IS NULL`, for the null case. `loadContacts` would need a second query text as well. That doubles the shared statements and query strings and copies the acquire/release bracketing, just to handle a case that one operator already covers. It also leaves the existing `bindNull(1)` branches as dead-looking code that a reader must reason around. I prefer to keep one statement per operation and let the SQL say what the binding already says.

I could also reject null in both methods, for example by throwing. That contradicts the write path, which stores null phone ids on purpose. It would also turn a call that quietly does nothing today into a failure, which a caller would notice far more than the fix itself. The parameters are plain `String` with explicit null branches, so null is clearly meant to be accepted.

Example for deletion: say the table holds A with phoneId "p1", B with phoneId NULL, and C with phoneId "p2". Today `deleteContacts(null)` leaves all three rows, because `phoneId = NULL` matches none of them. After the fix it deletes only B, because `phoneId IS NULL` is true only for B. `deleteContacts("p1")` deletes A both before and after, and B survives in both cases.

Example for loading, with the same rows and `updated` values 200 for A, 50 for B and 100 for C. Today `loadContacts(null)` puts every row in group 2, so the order is purely by `updated DESC`: A, C, B. After the fix B falls in group 1 and comes first, then A and C by recency: B, A, C. For `loadContacts("p2")` both versions return C, A, B. C is in group 1, and B's NULL does not match "p2" under either operator.

The observable in `loadContacts` binds its argument once, and re-queries reuse that bound query after each table change. That stays as it is. The fix is only in the query text, so every re-emission uses the `IS` comparison with the same bound value. The comment next to the binding stays true. I want one short comment near each query, though, so nobody later "simplifies" `IS` back to `=` thinking it is a typo.

The shared delete statement is compiled once per `SharedSQLiteStatement` from `createQuery()`. Changing the returned string is therefore enough; the acquire, bind, execute and release sequence in `deleteContacts` stays untouched. The comment above the bind in `deleteContacts` is a good place to state that a null argument now targets rows stored without a phone id.

Nothing else in the class depends on these comparisons. `clearAll`, `saveContacts`, `replaceContacts` and the plain `SELECT *` readers never filter by phone id. The invalidation tables passed to `RxRoom.createObservable` are still just `ContactCopy`. The database implementation constructs the DAO as `new ContactCopyDaoImpl(this)` and is unaffected, because no constructor or method signature changes. The `phoneId` column is probably declared nullable in the entity, since the generated bind code guards it with a null check. If it turned out to be NOT NULL, the fix would simply have no NULL rows to match, and behaviour would still equal today's.

A test should insert a copy with a null phone id next to copies with real ids. It then calls `deleteContacts(null)` and asserts through `getContacts` that only the null row is gone. A second case calls `deleteContacts` with a real id and asserts the null row survives. For ordering, subscribe to `loadContacts(null)` and check that the null-id row comes first even when its `updated` is the oldest. Also check that `loadContacts` with a real id gives the same order as before, with the null row placed purely by its `updated` value.

@@ -82,7 +82,9 @@
         this.deleteByPhoneAdapter = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                return "DELETE from contactcopy WHERE phoneId = ?";
+                // IS instead of = so that a NULL argument matches rows stored without a phone id.
+                // For a non-null argument IS behaves exactly like =.
+                return "DELETE from contactcopy WHERE phoneId IS ?";
             }
         };
         this.deleteAllAdapter = new SharedSQLiteStatement(db) {
@@ -230,6 +232,8 @@
         SupportSQLiteStatement statement = this.deleteByPhoneAdapter.acquire();
         this.database.beginTransaction();
         try {
+            // A null phone id is bound as NULL and, through the IS comparison, deletes the rows
+            // that were saved without a phone id.
             if (str == null) {
                 statement.bindNull(1);
             } else {
@@ -268,7 +272,9 @@
 
     @Override // app.contacts.factory.dao.ContactsStore
     public Observable<List<ContactCopy>> loadContacts(String str) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ContactCopy\n        ORDER BY\n        CASE\n            WHEN phoneId = ? THEN 1\n            ELSE 2\n        END ASC, updated DESC\n    ", 1);
+        // IS instead of = so that a null argument ranks rows without a phone id first, the same
+        // way a non-null argument ranks its own rows first.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ContactCopy\n        ORDER BY\n        CASE\n            WHEN phoneId IS ? THEN 1\n            ELSE 2\n        END ASC, updated DESC\n    ", 1);
         // The argument is bound once here. It stays fixed for the observable's lifetime, and
         // re-emissions after table changes reuse it.
         if (str == null) {
